A code entry's width comes from its type, but the type is fixed once the constructor runs. Afterwards the type is neither kept nor changeable. Any caller that wants to switch an entry to a different type, or just know what width a type gives, has to copy the type-to-width table. That copy can quietly drift from the one here. I want entries to remember their type and to allow changing it, with the width following automatically. The width for a given type should also be available without building an entry. Existing construction must give the same widths as today, including 0 for unknown types.

Today both constructors of CodeEntry take a byte type and use it only to pick a value for width. Each runs its own switch: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Neither switch has a default, so any other type leaves width at its field default of 0. The first constructor's comment says exactly that. Once the constructor returns, the type is gone. Only width, a public short, is left behind.

That leaves a gap. Width is public, so anyone can overwrite it, but nothing ties a new width to a type. A caller that wants to turn an existing entry into a type-5 entry has to know that type 5 means 676 and assign it by hand. The class offers no way to ask what width a type has without building a throwaway entry. The second constructor also looks up the owner through the Registry and the Table, so a throwaway entry is not free. The table of seven widths is the one piece of knowledge this class owns, and it is already written out twice inside the class.

The feature I want is small. Each entry should remember the type it was given. It should be possible to change the type later and have width follow. The type-to-width mapping should be callable on its own. All three of these need the mapping in one place. So the central step is to move the switch into a single static helper, widthFor, which both constructors and the new setter call. Adding setType while keeping two inline switches would mean a third copy, and that would defeat the purpose.

I considered other shapes. One option is to keep only width and add a setter that takes a width directly. That adds nothing, since width is already public. Another is a lookup array indexed by type. But the types are bytes that can be negative or above 6, so an array needs its own bounds check to keep the "unknown gives 0" rule. A switch with a default case states that rule directly and reads like the code it replaces. I keep the switch and give it a default that returns 0. The inline comment about types outside 0 to 6 moves with it, reworded to fit the new spot.

For the return type of widthFor I use short, matching the width field, so the constructors can assign the result directly. Every constant in the table fits in a short. Because they are constant expressions, the returns compile without casts, just like today's assignments to width.

The new public field, type, is a byte, the same type the constructors take. It is declared next to width, and I update the comment on width to say that setType keeps the two in step. Both constructors store the raw type they receive, including out-of-range values. That way the field says what the caller passed, and the 0 width for such a value is explained by the type rather than hidden. In the first constructor I keep the "Assign width according to type" comment above the two assignments that replace the switch. In the second, the assignments go where the switch was, after code and flag are set and before name is assigned and the owner is looked up. The order of field initialisation relative to the owner lookup is therefore unchanged.

setType assigns the new type and recomputes width through widthFor. That is all it does. It does not touch code, name, rank, index, flag or owner. In particular it does not redo the owner lookup the second constructor performs, because the owner depends on code, not on type. resetOwners and clearOwner stay as they are. They iterate Table.entries and look only at code and owner, so they neither need nor see the type.

Here is a concrete case. Under the present lines, new CodeEntry((byte) 3, rank, name, index) gets width 643 and no record of the 3. Under the new lines it gets width 643 and type 3. Now take an entry built through the second constructor with type 0. It has width 647. Today it can only become a type-1 entry if someone writes 1182 into width by hand, and type stays unknown. With the new lines, calling setType((byte) 1) gives type 1 and width 1182, with the owner left untouched.

Next, the out-of-range case. A constructor called with type 9 today matches no case and leaves width at 0. With widthFor the default branch returns 0, so width is still 0, and type now reads 9. A negative byte such as -1 behaves the same way. setType((byte) 9) on an entry that had width 647 drops the width to 0. That matches what constructing with 9 would give, and I prefer that to keeping a stale width that no longer belongs to the type. The javadoc on setType and widthFor says this.

For compatibility, nothing that exists is renamed or changes signature. Both constructors keep their parameter lists and produce the same width for every type. The new field starts at whatever the constructor stores, and callers that never read it are unaffected. Code that already writes width directly still can. It just bypasses the type, as it does today. What callers will notice is three new public members: the type field, the static widthFor(byte) and the instance setType(byte).

I leave the second constructor's owner lookup and its comment alone. Its javadoc says rank and index stay 0 and that the owner is looked up once, and both remain true. The first constructor's javadoc speaks only of code, flag and owner, which are unaffected. No comment about width elsewhere in the constructors becomes false, apart from the line I move into the helper.

A test should pin down the mapping for every type from 0 to 6 through both constructors and through widthFor, so the two paths cannot drift apart. It should check that types just outside the range, such as 7 and -1, give width 0 in all three paths and that the type field holds the value passed. For setType, it should build an entry, change its type, and check that width and type both change while code, name, flag and owner stay identical. Moving to an unknown type should be checked to reset width to 0.

@@ -13,8 +13,11 @@
     /* Rank passed in by the first constructor */
     public int rank;
 
-    /* Set from the entry type */
+    /* Set from the entry type; kept in step with type by setType */
     public short width;
+
+    /* The entry type passed to the constructor or to setType */
+    public byte type;
 
     /* A String for the name of the code */
     public String name;
@@ -38,30 +41,8 @@
             int index) {
 
         // Assign width according to type
-        switch (type) {
-        // Any type outside 0 to 6 matches no case and leaves width at 0.
-        case 0:
-            width = 647;
-            break;
-        case 1:
-            width = 1182;
-            break;
-        case 2:
-            width = 1181;
-            break;
-        case 3:
-            width = 643;
-            break;
-        case 4:
-            width = 645;
-            break;
-        case 5:
-            width = 676;
-            break;
-        case 6:
-            width = 1119;
-            break;
-        }
+        this.type = type;
+        width = widthFor(type);
 
         this.name = name;
         this.rank = rank;
@@ -78,29 +59,8 @@
         this.code = code;
         this.flag = flag;
 
-        switch (type) {
-        case 0:
-            width = 647;
-            break;
-        case 1:
-            width = 1182;
-            break;
-        case 2:
-            width = 1181;
-            break;
-        case 3:
-            width = 643;
-            break;
-        case 4:
-            width = 645;
-            break;
-        case 5:
-            width = 676;
-            break;
-        case 6:
-            width = 1119;
-            break;
-        }
+        this.type = type;
+        width = widthFor(type);
 
         this.name = name;
 
@@ -110,6 +70,45 @@
         else
             // Get appropriate owner
             owner = Table.lookup(code);
+
+    }
+
+    /**
+     * Returns the width used for the given entry type. Any type outside 0 to 6 gives 0, the same
+     * width a constructor leaves for such a type.
+     */
+    public static short widthFor(byte type) {
+
+        switch (type) {
+        case 0:
+            return 647;
+        case 1:
+            return 1182;
+        case 2:
+            return 1181;
+        case 3:
+            return 643;
+        case 4:
+            return 645;
+        case 5:
+            return 676;
+        case 6:
+            return 1119;
+        default:
+            // Any type outside 0 to 6 has no width
+            return 0;
+        }
+
+    }
+
+    /**
+     * Changes the type of this entry and sets width to match, so a type outside 0 to 6 sets width
+     * to 0. Code, name, rank, index, flag and owner are left as they are.
+     */
+    public void setType(byte type) {
+
+        this.type = type;
+        width = widthFor(type);
 
     }
 
